When the coupon adapter is built with `i` equal to 0, it shows at most two coupons, and the user cannot reach the others in that list. A wallet with five coupons looks the same as a wallet with two.

Let the screen that owns a shortened list reveal all of its coupons in place and shorten the list again. The screen should also be able to ask whether the list is currently shortened and how many coupons are being held back, so it can label its control. Lists start out as they do today, and adapters built with any other `i` keep showing everything.

The row limit lives entirely in `getItemCount`. When `i` is 0 it returns `couponList.size` for lists of up to two coupons and 2 for anything longer; for any other `i` it returns the full size. `i` is a private constructor property and nothing in this method can lift the limit, so an adapter built with 0 stays short for life. The wallet screen passes 0 and the coupon screen passes 1, so only the wallet is affected.

The data itself is not the obstacle. `setData` stores the whole list it receives, so the third and later coupons are already in memory and only the row count hides them. Revealing them needs one piece of state beside `couponList` and one more condition in `getItemCount`. The screen could instead build a second adapter with a non-zero `i` and swap it in, but it would then have to hand over the list again just to change a row count.

I keep `i` as it is, because both screens pass it positionally and its meaning should not shift. The new state is a private `previewExpanded`, which starts as false. `isExpanded` answers true when `i` is not 0 or when `previewExpanded` is set, and `getItemCount` applies the limit only when `isExpanded` is false. This keeps the rule in one place, so what the screen is told cannot drift from what the list shows. The literal 2 becomes `PREVIEW_COUNT`, since it appears twice in the same expression and is now a concept with a name.

With five coupons and `i` equal to 0, the present code gives an item count of 2 every time. After the change it is still 2 at first, and `getHiddenCount` returns 3. After `setExpanded(true)` the item count is 5 and the hidden count is 0, and `setExpanded(false)` brings back 2 and 3. With five coupons and `i` equal to 1, the count is 5 before and after any such call, and the hidden count is always 0.

The refresh needs some care. For a plain expansion from two rows to five, an inserted-range notification would be the more precise choice and would allow an animation. However, `setData` replaces the list without notifying. If the screen expands the list after `setData` but before its own refresh, a range computed from the new list may not match the row count `RecyclerView` last saw, and `RecyclerView` can throw on that kind of inconsistency. `notifyDataSetChanged` makes no claim about the earlier count, so I use it and accept the loss of the animation.

I call it only when the item count really changes. With one or two coupons, expanding sets the state but leaves the same rows, so a refresh would be wasted work. The same holds for repeated calls with the same value and for adapters whose `i` is not 0. Skipping it does not lose a pending data refresh either, because `setData` already leaves that to its caller.

I also have to decide what new data does to an expanded list. I leave `setData` alone, so the list stays expanded when coupons are reloaded. Collapsing it there would make rows vanish under a user who had just asked for them, and a screen that prefers that can call `setExpanded(false)` itself. The comment at the top of the class describes the limit as fixed, so it has to mention the new behaviour. The wallet still needs a control that calls this, and it should be checked that its layout leaves room for more than two rows.

A test should pin down the item and hidden counts for zero, two, three and five coupons with `i` equal to 0, both collapsed and expanded, and show that `i` equal to 1 ignores the switch. It should also register a data observer to confirm that one refresh arrives when five coupons expand and none when two do. A last case should call `setData` while the list is expanded and expect the full new size.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons in a RecyclerView, either all of them or, when the constructor flag i is 0, only
- * the first two. Each row shows the minimum spend, the coupon name and the end date, and stores
- * its Coupon as the row's tag. Row clicks pass the holder and bind-time position to the registered
- * RlvItemClickListener. setData swaps the list without notifying, so callers refresh the adapter
- * themselves.
+ * the first two until setExpanded(true) reveals the rest. Each row shows the minimum spend, the
+ * coupon name and the end date, and stores its Coupon as the row's tag. Row clicks pass the holder
+ * and bind-time position to the registered RlvItemClickListener. setData swaps the list without
+ * notifying, so callers refresh the adapter themselves; setExpanded refreshes it on its own.
  */
 package com.example.administrator.gongxiang1.fragment.myview
 
@@ -25,10 +25,36 @@
         var youhuijuan_youxiaoqi_tv = itemView.findViewById<TextView>(R.id.youhuijuan_youxiaoqi_tv)
         var youhuijuan_item_rl = itemView.findViewById<RelativeLayout>(R.id.youhuijuan_item_rl)
     }
+    private companion object {
+        // Rows shown while the list is shortened.
+        const val PREVIEW_COUNT = 2
+    }
     private var couponList:List<Coupon> = ArrayList()
+    private var previewExpanded = false
     private var onItemclckListener:RlvItemClickListener<ViewHodler>? = null
     fun setData(couponList:List<Coupon>){
         this.couponList = couponList
+    }
+    /*
+     * With i == 0, true shows every coupon and false only the first PREVIEW_COUNT. Any other i
+     * always shows every coupon, so the call changes nothing there. setData keeps this state.
+     */
+    fun setExpanded(expanded:Boolean){
+        val oldCount = getItemCount()
+        previewExpanded = expanded
+        // setData may have swapped the list without notifying, so an inserted or removed range
+        // could disagree with the row count RecyclerView last saw. A full refresh cannot.
+        if (getItemCount()!=oldCount){
+            notifyDataSetChanged()
+        }
+    }
+    // True when the list is not limited to the preview rows.
+    fun isExpanded():Boolean{
+        return i!=0 || previewExpanded
+    }
+    // Coupons held back by the preview: five coupons with two rows showing give 3.
+    fun getHiddenCount():Int{
+        return couponList.size-getItemCount()
     }
     fun setOnItemClickListener(onItemclckListener:RlvItemClickListener<ViewHodler>){
         this.onItemclckListener = onItemclckListener
@@ -39,9 +65,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With i == 0, five coupons show two rows; any other i shows all five.
-        if (i==0){
-            return if (couponList.size<=2) couponList.size else 2
+        // With i == 0, five coupons show two rows until expanded; any other i shows all five.
+        if (!isExpanded()){
+            return if (couponList.size<=PREVIEW_COUNT) couponList.size else PREVIEW_COUNT
         }
         return couponList.size
     }
